Calling recycle on a matrix that never came from the pool, such as one from obtain, createRotation or a plain new, throws a NullPointerException. Recycling the sentinel of an empty active list does worse: it leaves activePool null. Such calls should be harmless no-ops so the pool stays usable.

Today recycle assumes the matrix sits on the active list. Some matrices never get there. Those from obtain, createScale, createRotation or a plain constructor were never linked in, so both next and prev are null. For such a matrix the test this == activePool fails, and the else branch dereferences this.next at once, which throws. A quarter-turn matrix from createRotation(4096) does exactly that. The sentinel case is more damaging. When the active list is empty, activePool is activeSentinel, whose next is null. Recycling it sets activePool to null before activePool.prev throws. Every later obtainComponents or obtainRotation would then fail on activePool.prev. The program mixes both kinds of matrix: some come from obtain or createRotation and others from the pool, and at least one recycle call happens in rendering code. That makes this mix-up easy.

The cheapest reliable test is next == null. A pooled non-sentinel matrix always has a non-null next, because both lists end at a sentinel rather than at null. obtainComponents and obtainRotation always set next to activePool. A sentinel, by contrast, always has next null. releaseAll keeps this true by nulling the next of the node that becomes the new active sentinel, and the new free sentinel is the old active sentinel, whose next was already null. So one check covers the never-pooled matrix and both sentinels, and it rejects none of the matrices that really belong on the active list. I prefer returning quietly over throwing: the caller's intent is "I am done with this matrix", and for a non-pooled matrix the garbage collector already covers that.

This does not detect a pooled matrix being recycled twice, since a recycled matrix keeps a non-null next. That would need a flag that releaseAll would have to clear. That walk would undo its constant-time splice, so I leave that case as it is. The comments on the class and on recycle need to state the new behaviour.

A test should recycle a matrix from createRotation and one from obtain and expect no exception. It should call releaseAll on an empty pool and then recycle activeSentinel, checking that activePool is unchanged. Finally, obtainComponents followed by recycle should still move that matrix onto the free list, so that the next obtainComponents call returns the same instance.

@@ -5,7 +5,8 @@
  * free list chained through next that ends at freeSentinel, and a doubly linked active list headed
  * by activePool that ends at activeSentinel. recycle moves one matrix from the active list to the
  * free list, and releaseAll hands all but the head of the active list back at once. obtain,
- * createScale and createRotation allocate with new and are not linked into either list.
+ * createScale and createRotation allocate with new and are not linked into either list; recycle
+ * leaves such a matrix, or a sentinel, untouched instead of failing or corrupting the lists.
  */
 public final class AffineMatrix {
     public Vec2 xAxis = new Vec2();
@@ -153,10 +154,15 @@
     }
 
     /**
-     * Expects this matrix to be on the active list. The head case moves activePool forward;
-     * otherwise the two neighbours are joined. The matrix then becomes the head of the free list.
+     * Expects this matrix to be on the active list. A matrix whose next is null was never linked
+     * in (obtain, createScale, createRotation or a plain new) or is a sentinel ending a list, so
+     * it is left untouched. The head case moves activePool forward; otherwise the two neighbours
+     * are joined. The matrix then becomes the head of the free list.
      */
     public final void recycle() {
+        if (this.next == null) {
+            return;
+        }
         if (this == activePool) {
             activePool = this.next;
             activePool.prev = null;
